When the walker picks up an item, the item just disappears from the board on the next frame. There is no visual sign that anything was collected. For a life, speed or shield item in a busy scene, it is easy to miss whether the pickup happened or whether the walker just walked over a spot. I'd like a short, unobtrusive visual cue on the cell at the moment an item is actually taken. It should appear only when the item's effect was really granted, not when it was refused. It should also survive a pause the same way the other pickup animations do.

Today an item is drawn in paint only while isVisible(i) is true, and isVisible starts with !taken[i]. So the frame after collect sets taken[i] = true, the item simply stops being drawn. collect plays sound 0 for every kind, but that is the only feedback. Nothing on screen marks the cell where the pickup happened.

The first thing I need is the moment of collection. collect only flips a boolean, so I will keep a parallel array of take times, sized like taken and allocated next to it in setup. It holds 0 while an item is still on the board. I keep it private, since no caller needs it, and taken keeps its meaning: the test that compares the whole taken array still sees exactly the same values.

Recording the time has one subtlety. Each case in collect sets taken[i] under its own condition: range only at bombRange 2, life only below 3 lives, speed and shield only while their start time is 0, and coin always. I do not want to touch five branches. The outer if already requires !taken[i] before the switch, so if taken[i] is true right after the switch, this call just took the item. One check after the switch therefore covers every kind. It also leaves refused items without a time, for example a life item reached with 3 lives. No ring appears for those, which is what the request asks for, because no effect was granted.

For the cue itself I considered redrawing the item's own graphic rising and flickering out of the cell. That means every coordinate in the big switch in paint would need a vertical offset, so the whole drawing block would be rewritten for a cosmetic effect. A growing ring drawn with drawArc around the cell's centre is much cheaper. It works the same for all five kinds, and it needs none of the image strips or frame offsets. drawArc, getColor and setColor are plain methods on the Graphics class the file already uses.

The ring reuses the screen mapping paint already relies on: board.offsetX + col * 12 + 6 and 20 + row * 12 + 6 for the cell centre. The radius starts at 2 and grows by (now - takenAt) * 6 / POP_TIME, with POP_TIME set to 500 ms. In integer arithmetic the age runs from 0 to 499, which gives a growth of 0 to 5 and a radius from 2 to 7. So the largest ring has a diameter of 14, barely wider than a 12-pixel cell.

Some examples. A coin taken at time T and painted at T + 250 gets radius 2 + 1500 / 500 = 5, an arc with top-left 5 pixels up and left of the centre and size 10 by 10. At T + 499 the radius is 2 + 2994 / 500 = 7. At T + 500 the item is no longer popping and nothing is drawn. Under the present code, all three frames draw nothing at that cell.

Whether a taken item is still popping goes into a small helper beside isVisible. It requires taken[i], a non-zero take time, an age below POP_TIME, and the same inclusive firstCol..lastCol column test isVisible uses. Items scrolled off the visible columns then do not leave rings in the wrong place. The non-zero check guards against a taken flag without a recorded time. That should not happen, but it costs nothing.

The ring loop runs after the main item loop. It goes right after the existing g.setClip(0, 0, 128, 128), because the last clip set by the item loop may be a narrow frame clip from a range or coin item and would cut the arc. I save the current colour with getColor, draw in white, and restore the colour afterwards, so whatever paints next sees the colour it had before. The ticked flags are still cleared at the end of paint as before, and the comment about them stays with them. The timers are sampled exactly as now.

Pauses are handled by advance, which shifts blinkStart and moveStart by the gap so the animation resumes where it stopped. The take times need the same treatment. Otherwise a ring started just before a pause would be gone on resume. I shift every non-zero take time by delta and leave zeros alone, which matches how advance treats a zero clock. PlayScreen calls advance with the pause duration on an instance that has probably been set up already. advance is an instance method that could still run before setup, so it checks the array for null first.

releaseAll only clears static state and does not need to change. The take times belong to the instance, and setup allocates a fresh all-zero array for each new layout, so rings from a previous level cannot leak into the next one. The file header describes what paint and advance do, so I extend it to mention the ring and the take times that advance now shifts.

Edge cases. A coin can be collected on a cell whose ring would cross the top of the playfield. The clip is the whole 128 by 128 screen, so a row-0 ring could reach into the strip above y = 20. That row is probably a wall border where no item sits, but this still has to be checked against the level data. Two items on one cell taken in the same call get the same time and draw identical rings on top of each other, which is harmless.

A test should pin down the following. After collect takes a coin, taken is unchanged from what it is today. A life item refused at 3 lives produces no popping state. The popping check is true right after a take and false once POP_TIME has passed. After advance with some delta, an item's remaining pop time is extended by exactly that delta.

@@ -1,10 +1,11 @@
 /*
  * Places, animates and awards collectable items on the Board's grid. setup takes a kind and a
  * {column, row} cell for each item. paint draws each untaken item whose cell holds tile 0 and lies
- * in the column range the board last painted. collect gives a Walker the effect of items on its
- * cell when it is aligned. Animation runs from two static clocks that updateTimers samples once
- * per paint, because paint clears the ticked flags; advance shifts the clocks past a time gap, and
- * releaseAll drops all static state.
+ * in the column range the board last painted, and a short growing ring where an item was just
+ * taken. collect gives a Walker the effect of items on its cell when it is aligned. Animation runs
+ * from two static clocks that updateTimers samples once per paint, because paint clears the ticked
+ * flags; advance shifts the clocks and the take times past a time gap, and releaseAll drops all
+ * static state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,10 @@
 	public static long moveElapsed;
 	
 	public boolean[] taken;
+	/** Time each item was taken, 0 while it is still on the board. */
+	private long[] takenAt;
+	/** How long in ms the ring of a taken item is shown after it is collected. */
+	public static final int POP_TIME = 500;
 	private int frame;
 	public boolean blinkTicked;
 	public boolean moveTicked;
@@ -45,6 +50,12 @@
 		
 		if (moveStart != 0)
 			moveStart += delta;
+		
+		// Rings of items taken before the gap resume where they stopped; untaken items stay 0.
+		if (takenAt != null)
+			for (int i = 0; i < takenAt.length; i++)
+				if (takenAt[i] != 0)
+					takenAt[i] += delta;
 	}
 	
 	public Pickups(Board b)
@@ -64,6 +75,7 @@
 		kinds = k;
 		cells = c;
 		taken = new boolean[kinds.length];
+		takenAt = new long[kinds.length];
 		
 		blinkTicked = false;
 		moveTicked = false;
@@ -110,6 +122,13 @@
 			(((board.firstCol <= cells[i][0]) && (board.lastCol >= cells[i][0]))))
 			return true;
 		else return false;
+	}
+	
+	public boolean isPopping(int i, long now)
+	{
+		// A taken item shows its ring for POP_TIME ms, under the same column test as isVisible.
+		return taken[i] && takenAt[i] != 0 && now - takenAt[i] < POP_TIME &&
+			board.firstCol <= cells[i][0] && board.lastCol >= cells[i][0];
 	}
 	
 	public void paint(Graphics g)
@@ -166,8 +185,22 @@
 						break;
 				}
 	
+		g.setClip(0, 0, 128, 128);
+		
+		// Items taken less than POP_TIME ms ago leave a ring growing from radius 2 to 7 around the
+		// cell's centre, so a pickup does not simply vanish under the walker.
+		long now = System.currentTimeMillis();
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < kinds.length; i++)
+			if (isPopping(i, now))
+			{
+				int r = 2 + (int)((now - takenAt[i]) * 6 / POP_TIME);
+				g.drawArc(board.offsetX + cells[i][0] * 12 + 6 - r, 20 + cells[i][1] * 12 + 6 - r, 2 * r, 2 * r, 0, 360);
+			}
+		g.setColor(color);
+		
 		// Resetting the flags lets the next updateTimers read the clocks again.
-		g.setClip(0, 0, 128, 128);
 		moveTicked = false;
 		blinkTicked = false;
 	}
@@ -235,6 +268,11 @@
 						}
 							break;
 				}
+				
+				// The item was untaken on entry, so taken now means this call took it; refused
+				// items get no time and no ring.
+				if (taken[i])
+					takenAt[i] = System.currentTimeMillis();
 			}
 		}
 	}
